The rule for showing an operation, its name or else its number when no name is found, is written out twice in the basic-info panel, so the save field and the submit/reject fields could drift apart. State that rule once, leaving every displayed text exactly as it is today.

Two loops turn operation numbers into display text. One fills the field given by operationNumberField, the other returns its text from displayBuilder.toString(). Each calls WfUtils.getOperationName with the entity number and the trimmed part, then picks the name if WfUtils.isNotEmpty accepts it and the trimmed number otherwise. Only the local variable name differs. That fallback is a decision about what the user sees, and nothing ties the two copies together, so changing one of them would quietly make the fields of the same panel disagree.

I move the lookup and its fallback into one small private method, getOperationDisplayName, and have both loops append its result. Merging the loops completely is tempting, but they are not equal: the first skips a part that is empty after trimming, while the second passes it on. A shared loop would need a switch for that, or it would change displayed text. Sharing just the per-operation rule removes the part that really is the same and leaves the skipping and the comma handling where they are.

Take the parts "save" and "audit", where the lookup gives "Save" for the first and nothing for the second. Both loops build "Save,audit" now, and both still do afterwards, since the method returns "Save" and then falls back to "audit". With an empty part between them, the first loop still skips it and gives "Save,audit". The second still adds a comma for it, and if the lookup finds no name for an empty number, it gives "Save,,audit" as before.

The lookup now runs just after the comma is appended instead of just before it, which makes no difference to the finished text. No caller has to change, because the new method is private. A test should pin a found name, a missing name and an empty middle part for both paths, so that the difference in skipping stays deliberate.

@@ -218,15 +218,26 @@
                 if (WfUtils.isEmpty(trimVal)) {
                     continue;
                 }
-                String operationName = WfUtils.getOperationName(entityNumber, trimVal);
                 if (i > 0) {
                     displayBuilder.append(",");
                 }
-                displayBuilder.append(WfUtils.isNotEmpty(operationName) ? operationName : trimVal);
+                displayBuilder.append(getOperationDisplayName(entityNumber, trimVal));
             }
             getModel().setValue(operationNumberField, displayBuilder.toString());
         }
     }
+
+	/**
+	 * 获取单个操作的显示文本：优先显示操作名称，找不到名称时显示操作编码
+	 *
+	 * @param entityNumber 单据实体编码
+	 * @param operationNumber 操作编码
+	 * @return 操作名称；名称为空时返回操作编码
+	 */
+	private String getOperationDisplayName(String entityNumber, String operationNumber) {
+		String operationName = WfUtils.getOperationName(entityNumber, operationNumber);
+		return WfUtils.isNotEmpty(operationName) ? operationName : operationNumber;
+	}
 
 	private void setBillAttrConfigForPart(Map<String, Object> billAttrConfigMap, String attrConfigKey, boolean updateProperty) {
 		// A null or empty map means no configuration is stored, so nothing is shown or written.
@@ -645,11 +656,10 @@
 		StringBuilder displayBuilder = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			String trimVal = values[i].trim();
-			String name = WfUtils.getOperationName(entityNumber, trimVal);
 			if (i > 0) {
 				displayBuilder.append(",");
 			}
-			displayBuilder.append(WfUtils.isNotEmpty(name) ? name : trimVal);
+			displayBuilder.append(getOperationDisplayName(entityNumber, trimVal));
 		}
 		return displayBuilder.toString();
 	}
